The letter strip beside the contact lists only highlights a letter while a finger is on it. When the user scrolls the list itself, the strip gives no hint of which section is on screen. A screen should be able to tell the strip which letter its list is at and have that letter highlighted whenever nobody is touching the strip. Screens that don't use this must look the same as today.

The only thing that decides the highlight in onDraw is the test i == selectedIndex, and selectedIndex is the index under the finger, or -1 when nothing is touched. The loop index is never -1, so an untouched strip draws every entry in the black default. The field is private, and a screen has no way to say where its own list has got to. AddFriendsActivity and MyFriendsActivity already register a letter listener and hand over an overlay TextView, so the strip can report to the screen but not the other way round.

I want a second, independent piece of state instead of letting screens write selectedIndex. That field belongs to touch handling. If a scroll callback overwrote it in the middle of a drag, the highlight would move away from the finger, and the touch code probably also compares against it to decide whether the letter has changed. Keeping the two apart gives a simple rule: while selectedIndex holds a real index, the finger wins; while it is -1, the letter supplied by the screen is used. When the finger lifts and the index returns to -1, the highlight falls back to the list's position without any extra step.

I store the letter and not its index. The strip's entries probably get rebuilt from the loaded contacts, and an index kept across that would quietly point at a different letter. Comparing text at draw time avoids this, and a screen doesn't need to know the strip's order. A letter the strip doesn't contain simply matches nothing. Null works as "no current letter", since equals(null) is false, and it is also the initial value, so a screen that never calls the new setter gets the same drawing as now.

Take a strip holding A, K and #, with no finger down and the list scrolled to the K names. Under the present test, indexes 0, 1 and 2 are all compared with -1, so all three are black. With K supplied, index 1 matches and gets #f2f3fb with fake bold, while the other two stay black. If the finger then rests on A, selectedIndex is 0 and only A is highlighted, even though K is still the stored letter.

A scroll listener can fire many times within one section, so the setter returns early when the letter is the same and asks for a redraw only on a real change. It doesn't call the touch listener; doing so could make the list jump while the user is scrolling it. Callers should pass the same form the strip displays, and getSortLetter is probably the right source for that. A test should pin down four things: no highlight by default, the supplied letter highlighted when untouched, the finger taking priority during a touch, and null clearing the highlight. The highlight colour stays as it is, because changing it is a separate question.

@@ -52,6 +52,11 @@
      * highlights this entry.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter of the section the list is showing, or null for none; onDraw highlights it while
+     * selectedIndex is -1. Kept as text so that it stays right when letters is replaced.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     /**
      * letterBlockTop is written by onDraw as the y of the first slot; topPadding is subtracted
@@ -186,9 +191,12 @@
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.sp2px(getContext(), 12.0F));
 
-            // The selected letter gets the parsed highlight color and fake bold in place of the
-            // black default.
-            if (i == selectedIndex) {
+            // The letter under the finger, or the list's current letter when nothing is touched,
+            // gets the parsed highlight color and fake bold in place of the black default.
+            boolean highlighted = selectedIndex == -1
+                    ? letters[i].equals(currentLetter)
+                    : i == selectedIndex;
+            if (highlighted) {
                 paint.setColor(Color.parseColor("#f2f3fb"));
                 paint.setFakeBoldText(true);
             }
@@ -305,4 +313,18 @@
         this.overlayView = textView;
     }
 
+    /**
+     * Tells the strip which section its list is showing, so that the letter is highlighted while
+     * no finger is on the strip. Expects a letter as returned by getSortLetter; null, or a letter
+     * the strip does not contain, highlights nothing. The touch listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times, so redraw only on a change.
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
 }
